Progressive playback (MP4 files and anything else that is not HLS) goes through a plain data source factory that does not follow redirects switching between http and https. An http video URL whose server answers with a redirect to https therefore fails to open, while the same kind of redirect works for HLS streams. Progressive sources should follow such cross-protocol redirects too. They should keep their current user agent and request headers, and no bandwidth meter. Local files, assets and content URIs must keep working exactly as now.

createMediaSource infers the content type from the URI, or from overrideExtension when one is given. It then builds a single DefaultDataSourceFactory through the two-argument constructor, passing the context and the user agent from CommonUtils.buildUserAgent(context,"youtube"). Both the TYPE_OTHER case and the default case hand that factory to ProgressiveMediaSource.Factory. Only the TYPE_HLS case takes the longer route through createDataSourceFactory, and that route ends in createHttpDataSourceFactory. There the last constructor argument, cp2cp, comes out true because the map entry it reads is "true".

The two-argument DefaultDataSourceFactory constructor builds its own DefaultHttpDataSourceFactory internally. That internal factory uses the library's default for cross-protocol redirects, which is false. So when a progressive http URL is answered with a redirect whose Location is https (or the reverse), the HTTP data source refuses to follow it and playback fails with an I/O error. Servers and CDNs upgrade plain http to https like this all the time. HLS survives the same situation only because its path passes cp2cp explicitly. The inconsistency lies entirely in how the progressive factory is constructed.

Take an http URL ending in .mp4 whose server answers with a redirect to the same path over https. Util.inferContentType gives TYPE_OTHER. Today the progressive source opens the http URL, gets the redirect, and gives up because the protocol changes. After the fix, the progressive factory's HTTP layer is built with allowCrossProtocolRedirects set to true. It follows the redirect to https and playback proceeds. A URL ending in .m3u8 still gives TYPE_HLS and takes exactly the path it takes now, because nothing in the HLS branch changes.

The obvious alternative is to send progressive sources through createDataSourceFactory as well, since that already enables the redirect flag. I don't want that. createHttpDataSourceFactory attaches its map entries as default request properties, so every progressive request would suddenly carry those extra headers. With useHttps true it would also switch to CustomHttpDataSourceFactory. The comment in the TYPE_OTHER case states that progressive sources deliberately avoid both, and the task only concerns redirects. Changing headers or the HTTP implementation for MP4 playback could change what servers see, which is more than this fix should do.

Instead I add a small private helper that builds the progressive factory explicitly. It creates a DefaultHttpDataSourceFactory with the same user agent string as today, a null transfer listener, the DefaultHttpDataSource default connect and read timeouts, and true for cross-protocol redirects. It wraps that in the three-argument DefaultDataSourceFactory constructor, again with a null listener. These are the same constructors the file already calls in createHttpDataSourceFactory and createDataSourceFactory, so no new imports or APIs are needed. Passing null matches the current behaviour: the two-argument constructor attaches no listener, so progressive playback gains no bandwidth meter. The timeouts are the ones the internal factory would have used anyway. Redirect handling is therefore the only observable difference.

Overload resolution needs a check because null literals are involved. DefaultHttpDataSourceFactory has only one five-argument constructor, so that call is unambiguous. For DefaultDataSourceFactory, the second argument null could match either a String or a TransferListener. The third argument is a DefaultHttpDataSourceFactory, though, which only fits the (Context, TransferListener, DataSource.Factory) form, so the call resolves cleanly. I declare the local as DataSource.Factory rather than DefaultDataSourceFactory, since ProgressiveMediaSource.Factory only needs the interface.

Local content is unaffected. DefaultDataSourceFactory still serves file, asset, content and similar schemes itself, and only http and https go to the wrapped HTTP factory. A file URI under the new factory opens exactly as it does now.

The comments need to follow the code. The class header says every other type plays through a plain DefaultDataSourceFactory, which stops being accurate, so I reword it to say that progressive types use a DefaultDataSourceFactory over an HTTP factory that follows cross-protocol redirects but sends no extra headers. The TYPE_OTHER comment stays true about headers and the custom factory. I extend it to mention redirects so nobody later "simplifies" the factory back to the two-argument constructor. The default case shares the same factory and needs no separate comment.

The caller in ExoVideoPlayer passes an empty overrideExtension and gets a MediaSource back. The signature and return type stay the same, so that call compiles and behaves as before for every type except progressive URLs that redirect across protocols, which now play.

A test should pin down both halves. For a TYPE_OTHER http URL served with a redirect to https, the progressive source should open and read data rather than failing. For the same request, the outgoing headers should contain only the user agent and none of the map entries that the HLS path adds. A third case with a .m3u8 URL should confirm that the HLS factory still sends its headers and still uses the custom HTTP factory, showing that path was left alone.

@@ -2,8 +2,9 @@
  * Builds ExoPlayer media sources for a playback URL. createMediaSource infers the stream type from
  * the URI: HLS streams get the layered factory from createDataSourceFactory, which wraps the HTTP
  * factory from createHttpDataSourceFactory with its fixed request headers. Every other type plays
- * progressively through a plain DefaultDataSourceFactory. No state is kept between calls, and each
- * call builds fresh factories.
+ * progressively through a DefaultDataSourceFactory over an HTTP factory that sends no extra headers
+ * but follows redirects between http and https. No state is kept between calls, and each call
+ * builds fresh factories.
  */
 package com.pelsatro.goddess.publics.media;
 
@@ -74,6 +75,22 @@
     }
 
     /**
+     * Progressive playback keeps the plain user agent and sends none of the extra request headers,
+     * but its HTTP layer must still follow redirects that switch between http and https, which the
+     * two-argument DefaultDataSourceFactory constructor does not allow. No bandwidth meter is
+     * attached, as before.
+     */
+    private DataSource.Factory createProgressiveDataSourceFactory(Context context) {
+        String userAgent = CommonUtils.buildUserAgent(context,"youtube");
+        DefaultHttpDataSourceFactory httpDataSourceFactory = new DefaultHttpDataSourceFactory(userAgent,
+                null,
+                DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS,
+                DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS,
+                true);
+        return new DefaultDataSourceFactory(context, null, httpDataSourceFactory);
+    }
+
+    /**
      * A non-null overrideExtension decides the type instead of the URI path, so for example "m3u8"
      * selects HLS even for a URL without that extension.
      */
@@ -82,13 +99,12 @@
         Uri contentUri = Uri.parse(url);
         @C.ContentType int type = Util.inferContentType(contentUri, overrideExtension);
         Logger.log("类型："+type+",contentUri:"+contentUri);
-        DefaultDataSourceFactory defaultDataSourceFactory = new DefaultDataSourceFactory(context,
-                CommonUtils.buildUserAgent(context,"youtube"));
+        DataSource.Factory progressiveDataSourceFactory = createProgressiveDataSourceFactory(context);
         switch (type) {
             case C.TYPE_OTHER:
                 // Progressive sources use a factory without the extra headers or the custom HTTP
-                // factory.
-                return new ProgressiveMediaSource.Factory(defaultDataSourceFactory).createMediaSource(contentUri);
+                // factory, but it still follows redirects between http and https.
+                return new ProgressiveMediaSource.Factory(progressiveDataSourceFactory).createMediaSource(contentUri);
             case C.TYPE_HLS:
                 // Passing true, true gives the custom HTTP factory with no bandwidth meter;
                 // chunkless preparation lets the player prepare from the playlist without first
@@ -97,7 +113,7 @@
                         .setAllowChunklessPreparation(true)
                         .createMediaSource(contentUri);
             default: {
-                return new ProgressiveMediaSource.Factory(defaultDataSourceFactory).createMediaSource(contentUri);
+                return new ProgressiveMediaSource.Factory(progressiveDataSourceFactory).createMediaSource(contentUri);
             }
         }
     }
